ApiClient registers every authorization under a name, but the credential calls never let the caller use it. They pick the first interceptor of a matching type, so with two OAuth schemes, or a basic scheme registered ahead of an OAuth one, the later scheme cannot be configured through the client. Every credential and OAuth call should also accept the registered name ahead of its present arguments and act on exactly that authorization. A name that is unknown, or belongs to a scheme that cannot take the values, should fail with a clear exception. Calls without a name must behave as today.

The client keeps its authorization interceptors in a map from name to Interceptor, and addAuthorization records each one there. The names are therefore already part of what a caller supplies. The credential methods ignore them: as the class comment says, they walk the map in insertion order, act on the first interceptor of the matching type, and do nothing when none matches. The key is stored but has no part in choosing who receives a credential.

That is harmless with one scheme and awkward with two. setCredentials shows it best, because it accepts two types in one loop. It tests each interceptor for HttpBasicAuth and then for OAuth, and leaves the loop at the first hit. The comment above the loop spells out the result: with basic then oauth registered, only the basic one gets the credentials, and the other order gives the reverse.

Take a client with an HttpBasicAuth under "basic" and then an OAuth under "oauth". Today setCredentials("user", "pw") reaches "basic", sets the pair and returns. The token request builder of "oauth" is never touched, and no argument to this method changes that. With the new form, setCredentials("oauth", "user", "pw") looks up "oauth", finds an OAuth and sets username and password on its token request builder, while "basic" keeps what it had. The two-argument call still stops at "basic".

The same gap exists for two schemes of one type. If "internal" and "partner" are both OAuth, configureAuthorizationFlow finds an OAuth, fills its two builders and breaks, so "partner" never receives a client id. Under the new lines, configureAuthorizationFlow("partner", "id", "secret", "app:/done") gives the partner's token request the id, secret and redirect URI, and gives its authentication request the id and redirect URI. Nothing reaches "internal".

I considered changing the existing methods so that they update every matching interceptor. That would make the later scheme reachable, but it would send one scheme's secret to all the others of that type, and it would change what today's calls do. Two schemes usually exist precisely because their credentials differ. Selecting by name solves the actual problem and leaves the meaning of the short calls alone.

A caller could also fetch the map, pull out the interceptor and cast it. That works, but it pushes the casts and the missing-name check into each application, and it gives up the fluent style in which the setters return the client. The client already owns the names and knows the types, so the lookup belongs here.

So each credential method gets an overload with the authorization name as first parameter: setApiKey, setCredentials, setAccessToken, configureAuthorizationFlow and registerAccessTokenListener, plus the two getters getTokenEndPoint and getAuthorizationEndPoint. Covering only some of them would leave a second OAuth scheme half configurable, for instance with a client id but no way to set its token. Every overload has one parameter more than its counterpart, so no present call can become ambiguous.

What to do when the name does not fit needs a decision. The calls by type stay silent when nothing matches, and that is tolerable for a request as loose as "whichever API key scheme there is". An explicit name is a precise request, and ignoring a typo would surface much later as a rejected HTTP call. I therefore throw a RuntimeException for an unknown name, quoting the name as given. For "oath" in place of "oauth" the text is: auth name "oath" not found in api authorizations.

A name that exists but has the wrong type also throws. Asking setAccessToken to act on "basic" gives a message that ends in "is not of type OAuth". setCredentials is the one case with two acceptable types, so it asks the lookup only for an Interceptor and then checks whether the credentials could be applied. For an ApiKeyAuth they cannot, and the message says that the name does not take a username and password.

The named getters differ from the unnamed ones in one respect that callers will notice. getAuthorizationEndPoint() and getTokenEndPoint() end in return null when their loop finds no OAuth. The named versions never return null for a missing scheme, because the lookup has already thrown, so chaining setters on their result is safe as far as the lookup goes. I leave the null of the unnamed ones, since a caller may well test for it.

On structure, one private generic lookup takes the name and the required class, and holds both failure checks. Two further private helpers hold what the named and unnamed forms must do identically: applying a username and password to either type, and filling the two OAuth builders. The unnamed setCredentials keeps its loop and breaks once the helper reports success, which preserves the order of the type checks and the first-hit rule. The simple loops by type stay as they are; rewriting them would add risk without helping anyone.

There is a boundary worth knowing. Other code in the program creates a client with the no-argument constructor and adds an interceptor directly through getOkBuilder(). Such an interceptor has no name and is not recorded in the map, so neither form of the credential calls can find it. That is already so today, and that code keeps compiling and working because none of the methods it uses changes. If the map is swapped for another, the lookup reads whatever map the client holds at that moment.

Setting a credential by name mutates the registered interceptor object in place, just as the calls by type do. Because addAuthorization puts that same object on the OkHttp builder, a named change probably reaches services created earlier as well, provided the interceptor reads its fields on each request; that part still has to be checked in the auth classes. The new overloads behave no differently from the old methods in this regard. The two comments that describe how the setters choose an interceptor have to mention names now, or they would tell only half the story.

Tests should pin down the selection first: register basic then oauth, set credentials on "oauth", and assert that the basic interceptor is untouched. Next, register two OAuth schemes, configure the second, and check that getTokenEndPoint("second") returns the second interceptor's builder and not the first's. Then come the failures: an unknown name, an access token for a basic scheme, and a username for an API key scheme, each throwing. Finally, the calls without a name should still hit the first match, and still do nothing on a client with no authorizations.

@@ -3,8 +3,10 @@
  * map of authorization interceptors. createDefaultAdapter sets up the shared JSON converter, a
  * fresh OkHttpClient.Builder and a Retrofit.Builder. addAuthorization records each interceptor in
  * the map and adds it to that OkHttp builder, and createService builds a client from the builder
- * at call time. The credential setters walk the map in insertion order and act on the first
- * interceptor of the matching type, doing nothing when none matches.
+ * at call time. The credential setters come in two forms. Without an authorization name they walk
+ * the map in insertion order and act on the first interceptor of the matching type, doing nothing
+ * when none matches. With a name they act on the interceptor registered under it, and throw when
+ * there is none or when it is of an unsuitable type.
  */
 package com.galtenix.swagger;
 
@@ -29,8 +31,9 @@
 
   /**
    * A LinkedHashMap keeps registration order. That order decides which interceptor the credential
-   * setters find first, and it is the order used when interceptors are copied onto another OkHttp
-   * builder.
+   * setters find first when they are called without a name, and it is the order used when
+   * interceptors are copied onto another OkHttp builder. The keys are the names by which the
+   * other form of the credential setters finds its interceptor.
    */
   private Map<String, Interceptor> apiAuthorizations;
   private OkHttpClient.Builder okBuilder;
@@ -144,21 +147,42 @@
     return this;
   }
 
+  /**
+   * Sets the API key of the authorization registered under the given name
+   *
+   * @param authorizationName The name of an ApiKeyAuth authorization
+   * @param apiKey The API key
+   * @return the api client
+   */
+  public ApiClient setApiKey(String authorizationName, String apiKey) {
+    requireAuthorization(authorizationName, ApiKeyAuth.class).setApiKey(apiKey);
+    return this;
+  }
+
   public ApiClient setCredentials(String username, String password) {
     // The first interceptor that is either HttpBasicAuth or OAuth wins. With basic then oauth
     // registered, only the basic one gets the credentials; with oauth then basic, only the OAuth
     // token request does.
     for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-      if (apiAuthorization instanceof HttpBasicAuth) {
-        HttpBasicAuth basicAuth = (HttpBasicAuth) apiAuthorization;
-        basicAuth.setCredentials(username, password);
-        return this;
-      }
-      if (apiAuthorization instanceof OAuth) {
-        OAuth OAuth = (OAuth) apiAuthorization;
-        OAuth.getTokenRequestBuilder().setUsername(username).setPassword(password);
+      if (applyCredentials(apiAuthorization, username, password)) {
         break;
       }
+    }
+    return this;
+  }
+
+  /**
+   * Sets the username and password of the authorization registered under the given name
+   *
+   * @param authorizationName The name of an HttpBasicAuth or OAuth authorization
+   * @param username The username
+   * @param password The password
+   * @return the api client
+   */
+  public ApiClient setCredentials(String authorizationName, String username, String password) {
+    Interceptor apiAuthorization = requireAuthorization(authorizationName, Interceptor.class);
+    if (!applyCredentials(apiAuthorization, username, password)) {
+      throw new RuntimeException("auth name \"" + authorizationName + "\" does not take a username and password");
     }
     return this;
   }
@@ -175,6 +199,16 @@
     return null;
   }
 
+  /**
+   * Returns the token request builder of the authorization registered under the given name
+   *
+   * @param authorizationName The name of an OAuth authorization
+   * @return the token request builder
+   */
+  public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint(String authorizationName) {
+    return requireAuthorization(authorizationName, OAuth.class).getTokenRequestBuilder();
+  }
+
   public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint() {
     for (Interceptor apiAuthorization : apiAuthorizations.values()) {
       if (apiAuthorization instanceof OAuth) {
@@ -183,6 +217,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the authentication request builder of the authorization registered under the given name
+   *
+   * @param authorizationName The name of an OAuth authorization
+   * @return the authentication request builder
+   */
+  public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint(String authorizationName) {
+    return requireAuthorization(authorizationName, OAuth.class).getAuthenticationRequestBuilder();
   }
 
   public ApiClient setAccessToken(String accessToken) {
@@ -196,22 +240,41 @@
     return this;
   }
 
+  /**
+   * Sets the access token of the authorization registered under the given name
+   *
+   * @param authorizationName The name of an OAuth authorization
+   * @param accessToken The access token
+   * @return the api client
+   */
+  public ApiClient setAccessToken(String authorizationName, String accessToken) {
+    requireAuthorization(authorizationName, OAuth.class).setAccessToken(accessToken);
+    return this;
+  }
+
   public ApiClient configureAuthorizationFlow(String clientId, String clientSecret, String redirectURI) {
     for (Interceptor apiAuthorization : apiAuthorizations.values()) {
       if (apiAuthorization instanceof OAuth) {
         OAuth oauth = (OAuth) apiAuthorization;
-        // The client id and redirect URI go to both builders; the secret goes only to the token
-        // request.
-        oauth.getTokenRequestBuilder()
-             .setClientId(clientId)
-             .setClientSecret(clientSecret)
-             .setRedirectURI(redirectURI);
-        oauth.getAuthenticationRequestBuilder()
-             .setClientId(clientId)
-             .setRedirectURI(redirectURI);
+        applyAuthorizationFlow(oauth, clientId, clientSecret, redirectURI);
         break;
       }
     }
+    return this;
+  }
+
+  /**
+   * Configures the OAuth flow of the authorization registered under the given name
+   *
+   * @param authorizationName The name of an OAuth authorization
+   * @param clientId The client id
+   * @param clientSecret The client secret
+   * @param redirectURI The redirect URI
+   * @return the api client
+   */
+  public ApiClient configureAuthorizationFlow(String authorizationName, String clientId, String clientSecret, String redirectURI) {
+    OAuth oauth = requireAuthorization(authorizationName, OAuth.class);
+    applyAuthorizationFlow(oauth, clientId, clientSecret, redirectURI);
     return this;
   }
 
@@ -223,6 +286,18 @@
         break;
       }
     }
+    return this;
+  }
+
+  /**
+   * Registers an access token listener on the authorization registered under the given name
+   *
+   * @param authorizationName The name of an OAuth authorization
+   * @param accessTokenListener The listener
+   * @return the api client
+   */
+  public ApiClient registerAccessTokenListener(String authorizationName, OAuth.AccessTokenListener accessTokenListener) {
+    requireAuthorization(authorizationName, OAuth.class).registerAccessTokenListener(accessTokenListener);
     return this;
   }
 
@@ -244,6 +319,53 @@
     return this;
   }
 
+  /**
+   * Looks up an authorization for the methods that take an authorization name
+   *
+   * @param authorizationName The name the authorization was registered under
+   * @param authorizationType The type the authorization must have
+   * @return the authorization, never null
+   */
+  private <T> T requireAuthorization(String authorizationName, Class<T> authorizationType) {
+    // A name is a precise request, so one that cannot be served throws here. The lookups by type
+    // do nothing or return null instead.
+    Interceptor apiAuthorization = apiAuthorizations.get(authorizationName);
+    if (apiAuthorization == null) {
+      throw new RuntimeException("auth name \"" + authorizationName + "\" not found in api authorizations");
+    }
+    if (!authorizationType.isInstance(apiAuthorization)) {
+      throw new RuntimeException("auth name \"" + authorizationName + "\" is not of type " + authorizationType.getSimpleName());
+    }
+    return authorizationType.cast(apiAuthorization);
+  }
+
+  // Returns false, changing nothing, when the interceptor takes no username and password.
+  private boolean applyCredentials(Interceptor apiAuthorization, String username, String password) {
+    if (apiAuthorization instanceof HttpBasicAuth) {
+      HttpBasicAuth basicAuth = (HttpBasicAuth) apiAuthorization;
+      basicAuth.setCredentials(username, password);
+      return true;
+    }
+    if (apiAuthorization instanceof OAuth) {
+      OAuth oauth = (OAuth) apiAuthorization;
+      oauth.getTokenRequestBuilder().setUsername(username).setPassword(password);
+      return true;
+    }
+    return false;
+  }
+
+  private void applyAuthorizationFlow(OAuth oauth, String clientId, String clientSecret, String redirectURI) {
+    // The client id and redirect URI go to both builders; the secret goes only to the token
+    // request.
+    oauth.getTokenRequestBuilder()
+         .setClientId(clientId)
+         .setClientSecret(clientSecret)
+         .setRedirectURI(redirectURI);
+    oauth.getAuthenticationRequestBuilder()
+         .setClientId(clientId)
+         .setRedirectURI(redirectURI);
+  }
+
   public Map<String, Interceptor> getApiAuthorizations() {
     return apiAuthorizations;
   }
